When a request fails and the callback's own onError throws, the view never hears about the failure. Its onError is skipped, so a screen waiting for the request to end can be left waiting. The message of the original request error is also lost, because only the newer exception's message is logged. The same loss happens when the view's onError throws. A failed request should always be passed on to a registered view and have its own message logged, whatever goes wrong in the callback or the view. Ordinary failures should behave exactly as now.

The Observer's onError does three things inside a single try block: it calls callback.onError(), then mView?.onError(), and then logs the message of the error that ended the request. The catch clause handles an Exception from any of the three, but by then control has left the block, so every step after the throwing one is lost. The catch does keep the exception from spreading, yet it also hides that the failure was only half handled. The existing comment even states that the view's onError is skipped in that case.

This matters because the callback is the part most likely to throw. Some presenters override onError in their callbacks and add work around super.onError(), so screen-specific code runs there. The view's onError is probably where a screen leaves its loading state, although that depends on each BaseView implementation. Losing the call because of an unrelated slip in a callback turns a handled network failure into a screen that may look stuck. Losing the original message makes it worse, since the log then describes only the secondary exception.

Take a request that fails with the message "timeout" while callback.onError() throws an IllegalStateException with the message "list is null". Today the view gets nothing and the log holds only "list is null". With the steps separated, "list is null" is logged first, mView?.onError() then runs, and "timeout" is logged last. If the callback behaves and the view throws "no dialog" instead, today's log holds only "no dialog", whereas afterwards it holds "no dialog" followed by "timeout".

The cure is to give each step its own protection. I could move the view call into a finally block, but an exception from the view would then escape onError, and the request's message would need yet another place. Calling the view before the callback would save the view at the callback's expense, and it would change an order that presenters may rely on. Three copies of the same try and catch would work, but they would bury a short sequence. A small private runErrorStep that runs one step and logs what it throws keeps the sequence readable and the order as it is: callback, view, log.

The rule for logging is written twice at present, once for e and once for e1, so I move it into a private logMessage that takes a nullable Throwable. It keeps the StringUtils.isSpace check and passes the same text to LogUtil.e. An error whose message isSpace rejects therefore still produces no log entry. I also run the final logging step through runErrorStep, because that call sits inside the try today and an exception from it is caught there.

A few edges need to stay put. The view is still read through the safe call at the moment its step runs, so if the callback itself leads to unRegister, mView is null and the view step does nothing. I keep catching Exception and not Throwable: an Error such as OutOfMemoryError still leaves onError as it does now, and widening that would be a separate decision. When nothing throws, the callback and the view are each called once and there is at most one log entry, as before. The header comment and the comment in onError both need new wording, since the view is no longer skipped.

A test should use a callback whose onError throws and check that the view's onError is called exactly once and that both messages reach the log in the order described. A second case should let the view throw and expect the request's message to be logged still. A third, where neither throws, should pin down the callback-then-view order and the single log entry. The schedulers applied by ScheTransFormer probably have to be replaced with immediate ones for such tests to run synchronously.

@@ -2,8 +2,9 @@
  * Gives presenters a base that holds their view and a CompositeSubscription for the requests they
  * start. register must come before requestData, and unRegister cancels every subscription and
  * drops the view. requestData applies ScheTransFormer and sends each item to callback.onSuceess.
- * Errors go to the callback and then the view, and completion reaches the view only when
- * callback.hideLoding is set.
+ * Errors go to the callback, then the view, then the log. An exception thrown by the callback or
+ * the view is logged too and does not hold up the steps after it. Completion reaches the view only
+ * when callback.hideLoding is set.
  */
 package com.jallerex.yunlibrary.base
 
@@ -41,16 +42,11 @@
             }
 
             override fun onError(e: Throwable?) {
-                // Anything thrown by the callback or the view is logged, not rethrown. If
-                // callback.onError throws, the view's onError is skipped.
-                try {
-                    callback.onError()
-                    mView?.onError()
-                    // Logs the message only when StringUtils.isSpace returns false for it.
-                    if (!StringUtils.isSpace(e?.message)) LogUtil.e(e?.message)
-                } catch (e1: Exception) {
-                    if (!StringUtils.isSpace(e1.message)) LogUtil.e(e1.message)
-                }
+                // Each step is guarded on its own, so an exception in the callback neither keeps
+                // the failure from the view nor loses the message of the request's error.
+                runErrorStep { callback.onError() }
+                runErrorStep { mView?.onError() }
+                runErrorStep { logMessage(e) }
             }
 
             override fun onNext(t: N) {
@@ -61,4 +57,19 @@
         )
     }
 
+    // Runs one step of the error handling. An Exception it throws is logged, not rethrown, so the
+    // caller can go on with the next step.
+    private fun runErrorStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logMessage(e)
+        }
+    }
+
+    // Logs the message only when StringUtils.isSpace returns false for it.
+    private fun logMessage(e: Throwable?) {
+        if (!StringUtils.isSpace(e?.message)) LogUtil.e(e?.message)
+    }
+
 }
